When a bean method returns a collection, only the task instances in it get their read flag set for the current user. Any other Viewable entity in a returned list is passed through untouched, even though the same entity returned on its own is marked read when the user has viewed it. Clients calling over the web service therefore see a list showing unread items that open as read one at a time. Viewable elements of returned collections should be marked read exactly as a single Viewable result is. Task instances should keep their current batched handling.

The interceptor lets the target method run first. Then, for web-service calls only, it decorates the result with read flags. There are two paths. If the result is a Collection, the loop picks out TaskInstance elements. It fills tiMap and idsList and runs one native query over loom_entityview for the current user. Each id that comes back gets setRead(true). If the result is a single object whose class is Viewable, it calls entityViewManager.getViewsforEntityWithCurrentUser with the object cast to BasicEntity and sets the flag when an EntityView comes back. The comment above the collection branch says it openly: only TaskInstance elements are considered, and other elements are ignored.

That is the gap. A method that returns a List of some other Viewable entity gets no read information at all. The same entity returned alone is decorated. So a web-service client sees inconsistent flags depending on whether it fetched one item or a list. Nothing in the collection branch depends on the elements being task instances except the batched query. The rest of the file already has a working per-entity check that it applies to single results.

I can see two ways to close the gap. One is to widen the native query to any entity class by grouping by entityClassName as well as entityId. But the query compares entityClassName to the literal 'TaskInstance'. I do not know from these lines how other entity classes are named in that column, or whether their ids share one numeric space. Guessing that format would tie the interceptor to a stored detail it does not own. The other way is to reuse the view manager call the single-Viewable branch already trusts. That costs one call per element instead of one query, but it stays correct by construction. Task instances keep the batched query, because that is where large lists are most likely. I take the second way.

To avoid writing the lookup twice, I move the single-result logic into a private helper, markViewedByCurrentUser(Viewable). It asks the view manager with the value cast to BasicEntity and sets read to true only when an EntityView is returned. That matches the current branch exactly. A flag that is already true stays true, and one that is false is not touched when no EntityView comes back. The single-Viewable branch then becomes a call to the helper. The local EntityView entityView in intercept has no use left, so it goes. The EntityView import stays because the helper uses it.

In the collection loop, a new List<Viewable> gathers the elements that are not TaskInstance but are Viewable. The check stays an else-if after the TaskInstance test. If a task instance also happens to implement Viewable, it still goes only through the batched query and never costs an extra view-manager call. After the existing pass over the query results, the loop walks the gathered viewables and calls the helper for each one.

One edge case needs care. The single-result branch casts to BasicEntity without checking, so a Viewable that is not a BasicEntity would throw there today. For collections I do not want to turn a list that passes through cleanly now into a ClassCastException. So the element test requires both Viewable and BasicEntity. A Viewable element that is not a BasicEntity is skipped, just as it is today. Null elements fail both instanceof tests and are skipped. A collection with no task instances still skips the native query through the existing idsList.isEmpty() guard, and with the new lines it can still mark its Viewable elements.

Take a returned list holding task instances 5, 7 and 9 plus a Viewable entity A that the current user has viewed. Under the present lines the query returns 5 and 9, those two get read set to true, 7 keeps its loaded flag, and A is left as loaded. Under the new lines the task instances come out the same, and A is also set to read after one call to the view manager. A list holding only entity A and entity B, where just B has a view by this user, gives no changes today. With the change, B is marked read and A keeps its flag, and no native query runs.

Single results behave as before: a Viewable result is checked once through the view manager and marked only on a hit. Non-web-service calls are untouched, because all of this stays inside the jndiCall == false block. TaskManagerImpl registers this interceptor twice. Its collection-returning methods may now make one extra view-manager call per non-task Viewable element. That is the intended cost, and it is the same per-item cost a client pays today by fetching items one at a time. The debug timing line already wraps the whole marking step, so it will show that cost if it matters.

The comments have to follow. The header at the top of the file describes the collection path as task instances only. The German class comment is general enough to stay. The comment above the collection branch claiming other elements are ignored becomes false and has to say that other Viewable entities are checked one at a time. The comment in the single-Viewable branch moves its meaning to the helper's doc comment.

A test should mock a web-service context and return a mixed collection. It should check that task instances are flagged from the query results only, that a Viewable BasicEntity element is flagged exactly when the view manager returns an EntityView, and that a Viewable element already marked read stays read when there is no view. It should also check that plain objects and nulls in the list cause no errors, that a collection without task instances issues no native query, and that a non-web-service call changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the target run, then marks returned entities as read for the current user, but only when
  * the call came through a web-service request. Task instances in a returned collection are
- * resolved with one native query over the entity-view table. A single Viewable result is checked
- * through the view manager. Results are changed in place and returned, and the timings are logged
+ * resolved with one native query over the entity-view table. Other Viewable elements of a returned
+ * collection, and a single Viewable result, are checked one by one through the view manager.
+ * Results are changed in place and returned, and the timings are logged
  * at debug level.
  */
 package com.solsarel.interception;
@@ -75,20 +76,24 @@
 
 		if (jndiCall == false) {
 			cal = Calendar.getInstance();
-			EntityView entityView = null;
-
 			User curUser = this.identityManager.getCurrentUser();
 
-			// Only TaskInstance elements of a returned collection are considered; other elements
-			// are ignored.
+			// TaskInstance elements of a returned collection are resolved with one query. Other
+			// Viewable entities are checked one by one; all remaining elements are ignored.
 			if (obj != null && Collection.class.isAssignableFrom(obj.getClass())) {
 				Map<Long, TaskInstance> tiMap = new HashMap<Long, TaskInstance>();
 				List<Long> idsList = new ArrayList<Long>();
+				List<Viewable> viewables = new ArrayList<Viewable>();
 				for (Object objGot : (Collection<Object>) obj) {
 					if (objGot instanceof TaskInstance) {
 						TaskInstance ti = (TaskInstance) objGot;
 						tiMap.put(ti.getId(), ti);
 						idsList.add(ti.getId());
+					} else if (objGot instanceof Viewable
+							&& objGot instanceof BasicEntity) {
+						// There is no batched lookup for other entity classes, so each is checked
+						// through the view manager like a single result.
+						viewables.add((Viewable) objGot);
 					}
 				}
 
@@ -116,17 +121,14 @@
 					ti.setRead(true);
 				}
 
+				for (Viewable viewable : viewables) {
+					this.markViewedByCurrentUser(viewable);
+				}
+
 			} else if (obj != null
 					&& Viewable.class.isAssignableFrom(obj.getClass())) {
 
-				// A single Viewable is marked read if the current user has any view of it;
-				// otherwise its read flag is left as loaded, not set to false.
-				entityView = this.entityViewManager
-				.getViewsforEntityWithCurrentUser((BasicEntity) obj);
-
-				if (entityView != null) {
-					((Viewable) obj).setRead(true);
-				}
+				this.markViewedByCurrentUser((Viewable) obj);
 			}
 			this.logger
 			.debug("EntityViewInterceptor: "
@@ -135,4 +137,19 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Markiert ein Viewable als gelesen, wenn der aktuelle Benutzer es
+	 * bereits angesehen hat.
+	 */
+	private void markViewedByCurrentUser(Viewable viewable) {
+		// A Viewable is marked read if the current user has any view of it;
+		// otherwise its read flag is left as loaded, not set to false.
+		EntityView entityView = this.entityViewManager
+		.getViewsforEntityWithCurrentUser((BasicEntity) viewable);
+
+		if (entityView != null) {
+			viewable.setRead(true);
+		}
+	}
 }
